On the restaurant-order checkout screen, the rows and the pay button share one fixed-height column that cannot scroll. On a short display, in landscape or with a large system font, the rows can use up all the height. The pay button is then squeezed or cut off, and the user has no way to reach it.

Let the rows scroll when they do not fit, and keep the pay button fully visible at the bottom at all times. Where everything already fits, the screen should look as it does now. The button's enabled state, its alert, totals and click action must stay the same.

The content of the Scaffold is a single Column with `fillMaxSize()` and `padding(paddings)`. According to the header comment, it holds the rows for restaurant, take-away versus dine-in, pickup time and payment method. After the rows comes a `Spacer` with `weight(1f)`, and then `ButtonToPay`. The spacer is the only thing that keeps the button at the bottom edge, and nothing in this modifier chain scrolls.

That works only while there is height left over. A Column measures its unweighted children in order and offers each one the height that the earlier ones have not used. The weighted child gets whatever remains at the end. `ButtonToPay` is the last unweighted child, so it is the first to suffer when space runs out. The spacer shrinks to zero, and after that the button itself is measured with too little height, or with none. On a checkout screen this is the worst element to lose, because it is the one that calls `viewModel.PayClickAction()`.

Suppose the area below the top bar is 700 dp high, the rows need 480 dp and the button needs 80 dp. Today the spacer takes the remaining 140 dp, and the button sits on the bottom edge. Now suppose that the area is only 400 dp high, as it could be in landscape. The rows use all 400 dp and still do not fit, the spacer gets nothing and the button is offered 0 dp. The user cannot scroll to it either.

The smallest idea would be to put `verticalScroll` on the existing Column and leave the rest alone. That makes the button reachable, but it is no longer pinned. Inside a vertical scroll the maximum height is infinite, and a weight then only shares out what the other children leave of the minimum height. On a short screen the spacer would collapse, and the button would sit directly under the payment row, where it can be out of view until the user scrolls. That does not keep the button fully visible at all times, so I reject it.

A second option is to nest a weighted, scrolling Column for the rows inside the outer Column and keep the button after it. This would behave correctly, but it adds a layer of layout and indentation around every row. The Scaffold already has a slot for this purpose, `bottomBar`, and the file already uses its counterpart `topBar`. The Material Scaffold measures the bottom bar by itself and includes its height in the `paddings` it hands to `content`. The Column already applies those paddings, so the rows end above the button without any extra arithmetic.

I therefore move `ButtonToPay` into `bottomBar` and give the rows a `verticalScroll(rememberScrollState())`. The scroll has to come after `padding(paddings)` in the modifier chain. In that order the padding limits the viewport to the space between the two bars, and rows that scroll out are clipped there. In the reverse order the padding would scroll along with the content, and rows could pass underneath the button. The weighted `Spacer` then has no job left, so it goes together with its import.

With the same figures, the 700 dp area now gives the button 80 dp at the bottom and leaves 620 dp for the rows. They need 480 dp, so nothing scrolls and the button stays where it was. In the 400 dp area the button still gets its 80 dp. The rows have a viewport of 320 dp and can scroll by 160 dp, so all of them can be reached.

The arguments of the button move unchanged. It is still disabled when `isOrderCreated` is true, a null `orderText` still gives `Alert.AlertActive("Выберите ресторан")`, and the click lambda is still remembered on `viewModel`. The slot reads `uiState.value` itself, so a new state still recomposes the button. I wrap the button in a full-width Column inside the slot. `ButtonToPay` has a Column as its parent today, and if it emits more than one element they should keep stacking vertically instead of overlapping in the bar.

One thing still has to be checked in the row composables. A child that is itself a vertically scrolling lazy list fails when it is measured with infinite height. They are probably plain rows, but a quick look at each is worthwhile. The scroll position needs no extra work, because `rememberScrollState` saves it across configuration changes. The header comment also needs new wording, since the button no longer belongs to the column.

A Compose UI test should pin down both sizes. In a short container, the button should be displayed at its full height before any scrolling, and the payment row should become visible after `performScrollTo()`. In a tall container, the button's bottom should match the bottom of the root, and the rows should start directly under the top bar. A third check could set `orderText` to null and confirm that clicking the button still leads to the alert.

@@ -1,8 +1,9 @@
 /*
- * Lays out the restaurant-order checkout screen as a Material Scaffold: a top bar, then a column
- * with rows for the restaurant, take-away versus dine-in, pickup time and payment method, and a
- * pay button pinned to the bottom. Every row reads from the one uiState snapshot, so each new
- * state value recomposes the screen. User actions flow back in two ways: most rows call view-model
+ * Lays out the restaurant-order checkout screen as a Material Scaffold: a top bar, a scrollable
+ * column with rows for the restaurant, take-away versus dine-in, pickup time and payment method,
+ * and a pay button in the bottom bar, which stays in view when the rows do not fit the screen.
+ * The rows and the button read from the one uiState snapshot, so each new state value recomposes
+ * the screen. User actions flow back in two ways: most rows and the button call view-model
  * actions, while the payment row only writes the caller-owned sheetState.
  */
 package orderCreation.presentation.restaurantOrder
@@ -10,10 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -46,11 +48,35 @@
 ) = Scaffold(
     modifier = Modifier.fillMaxSize(),
     topBar = { RestaurantOrderTopBar(viewModel = viewModel) },
+    // The pay button lives in the bottom bar rather than below the rows: the scaffold measures it
+    // on its own, so tall content can neither squeeze it nor push it off the screen.
+    bottomBar = {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The button is disabled once isOrderCreated is true; a null orderText is treated as
+            // no restaurant chosen and attaches an alert asking the user to choose one.
+            ButtonToPay(
+                enabled = !uiState.value.isOrderCreated,
+                alert = if (uiState.value.orderText == null) Alert.AlertActive("Выберите ресторан") else Alert.NoAlert,
+                productsCount = uiState.value.productsNumber,
+                totalPriceEntity = uiState.value.totalPriceEntity,
+                priceEntityAfterDiscount = uiState.value.priceEntityAfterDiscount,
+                discount = uiState.value.discount,
+                onClick = remember(viewModel) { { viewModel.PayClickAction() } },
+            )
+        }
+    },
     content = { paddings ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddings),
+                .padding(paddings)
+                // Must follow the padding, which includes the bottom bar's height: the rows then
+                // scroll between the two bars instead of passing under the pay button.
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -105,20 +131,6 @@
                     { sheetState.value = RestaurantOrderSheetState.SelectPayment }
                 },
             )
-            // The weighted spacer takes the column's leftover height, pushing the pay button to
-            // the bottom edge.
-            Spacer(Modifier.fillMaxWidth().weight(1f))
-            // The button is disabled once isOrderCreated is true; a null orderText is treated as
-            // no restaurant chosen and attaches an alert asking the user to choose one.
-            ButtonToPay(
-                enabled = !uiState.value.isOrderCreated,
-                alert = if (uiState.value.orderText == null) Alert.AlertActive("Выберите ресторан") else Alert.NoAlert,
-                productsCount = uiState.value.productsNumber,
-                totalPriceEntity = uiState.value.totalPriceEntity,
-                priceEntityAfterDiscount = uiState.value.priceEntityAfterDiscount,
-                discount = uiState.value.discount,
-                onClick = remember(viewModel) { { viewModel.PayClickAction() } },
-            )
         }
     }
 )
